The auto-login banner always slides away 1500 ms after it finishes sliding in, even while the user has a finger on it. Someone who starts reading it or reaches for it loses it mid-gesture. Resting a finger on the banner's body (outside its two buttons, which already take it down on tap) should hold it on screen. Lifting the finger should give the full 1500 ms again before it leaves. Touches during the slide-in or slide-out must not produce a second hide or bring back a banner that is already leaving. Everything else stays as it is.

Today the banner's lifetime is fixed. When the slide-in animation ends, `onAnimationEnd` records the top anchor, starts the 500 ms anchor polling, and posts `hideRunnable` 1500 ms later. Nothing between that point and `slideOutAndRemove` looks at the user. The only early exits are the two button clicks, which remove `hideRunnable` and slide out at once. A finger resting on the banner's background or head icon has no effect, so the banner can disappear from under it.

What I want is a hold-to-keep behaviour on `contentLayout`. A touch-down cancels the pending hide. A touch-up or cancel posts it again with the full delay. Because the window is created with `FLAG_NOT_TOUCH_MODAL` and `FLAG_NOT_FOCUSABLE`, touches inside its bounds are still delivered to the banner's own views, so a plain `View.OnTouchListener` on `contentLayout` is enough. I considered putting the same listener on both buttons. Their taps already cancel the hide and dismiss the banner, though, and a listener that consumes events there would need care not to break the click handling. So the hold covers the content area only, and the button paths stay as they are.

The listener has to return true for the gesture. If it returned false on `ACTION_DOWN`, a non-clickable layout would also report the down event as unhandled and would never see the matching up or cancel. The hide would then be cancelled and never rescheduled, which would leave the banner on screen for good. Returning true keeps the whole gesture on `contentLayout`. It still does not touch the buttons, which get their own events before the parent ever sees them. I use `getActionMasked()` so that a second finger's pointer-down and pointer-up are ignored and only the last finger lifting counts.

Timing needs three pieces of state. `touching` records that a finger is down. `slideInFinished` records that the slide-in has ended and that the hide is now the listener's business. `dismissing` records that `slideOutAndRemove` has started. Without `slideInFinished`, a quick tap during the 500 ms slide-in would post a hide on release, and `onAnimationEnd` would then post a second one, so `slideOutAndRemove` would run twice. Without `dismissing`, tapping the banner while it slides out would post a new hide 1500 ms later. That would start a second slide-out animation and a second `removeView`, which currently just prints a stack trace. Setting `dismissing` inside `slideOutAndRemove`, right after the polling is stopped, covers both the timed hide and the button clicks, since both go through that method.

There is also the case where the finger goes down during the slide-in and is still down when it ends. `onAnimationEnd` must then not post the hide. It still sets `slideInFinished` and starts the anchor polling as before, so the later release schedules the hide. This is why `onAnimationEnd` checks `touching` before it posts.

Here are two walk-throughs. First, a user touches the banner 700 ms after the slide-in ends and lifts 2000 ms after that. At present the hide fires at 1500 ms, while the finger is still down, and the banner slides out from under it. With the new lines, the down at 700 ms removes the pending hide, the release at 2700 ms posts it again, and the slide-out starts at 4200 ms. Second, a finger goes down 200 ms into the slide-in and lifts 1000 ms after it ends. At present the hide fires 1500 ms after the slide-in ends regardless. Now `onAnimationEnd` sees `touching` true and posts nothing, and the release posts the hide for 2500 ms after the end of the slide-in.

The 1500 ms value now appears in three places: the slide-in end, the touch release and the failure path in `show()`. I am pulling it into a single constant, `HIDE_DELAY_MS`, so the three stay in step. The failure path keeps its behaviour and only reads the constant. It does not set `slideInFinished`, because in that path the banner probably never became interactive. The release path calls `removeCallbacks` before `postDelayed`, so a hide can never be queued twice even if some event order slips past the flags.

A few things stay the same. The anchor polling is unaffected, because `updateRunnable` is only ever removed by `slideOutAndRemove`. The button listeners, the window flags and the slide distances are unchanged. The constructor and `show()` keep their signatures, so the launching activity still creates the banner and calls `show()` exactly as before. All the new state is read and written on the handler's thread, which is also the UI thread that delivers touch events, so plain booleans are enough. The class header comment describes the fixed 1500 ms hide, so I am extending it to mention the hold.

One edge is accepted. Holding a button instead of the content does not pause the hide, so a long press on a button can outlast the banner. That matches today's behaviour and keeps the buttons' click handling untouched.

A test would drive `contentLayout` with synthetic motion events on a looper-controlled handler. It should check that a down after the slide-in keeps the hide from running however long the looper advances. It should check that an up then leads to exactly one `removeView` after `HIDE_DELAY_MS`. A down and up during the slide-in should still give exactly one removal, 1500 ms after the slide-in ends. A tap after the slide-out has begun should not cause a second removal.

@@ -5,8 +5,9 @@
  * ConstantUtils.sLoginContext, and initViews inflates the views and builds the window layout
  * parameters. show() adds the window and slides the banner down. When that slide ends,
  * updateRunnable starts polling every 500 ms to keep the window's token on the topmost dialog, and
- * hideRunnable slides the banner out 1500 ms later. A button tap cancels the timed hide, slides
- * the banner out itself and opens another screen.
+ * hideRunnable slides the banner out 1500 ms later. While a finger rests on the banner's content
+ * the timed hide is held back, and lifting it restarts the full 1500 ms. A button tap cancels the
+ * timed hide, slides the banner out itself and opens another screen.
  */
 package com.misaza.global.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -62,6 +64,24 @@
      * view is used.
      */
     private DialogAnchor currentAnchor = null;
+
+    /**
+     * Delay between the end of the slide-in, or the end of a touch on the banner, and the timed
+     * hide.
+     */
+    private static final long HIDE_DELAY_MS = 1500;
+    /**
+     * True while a finger is down on the banner content; no timed hide is pending during that time.
+     */
+    private boolean touching = false;
+    /**
+     * Set when the slide-in ends; before that, lifting a finger leaves scheduling to the slide-in.
+     */
+    private boolean slideInFinished = false;
+    /**
+     * Set once slideOutAndRemove starts, so a later touch cannot schedule another hide.
+     */
+    private boolean dismissing = false;
 
     private ImageView headImage;
 
@@ -150,6 +170,8 @@
     private void slideOutAndRemove() {
         try {
             handler.removeCallbacks(updateRunnable);
+            // Marks the banner as leaving so releasing a touch no longer schedules a hide.
+            dismissing = true;
             if (windowManager != null) {
                 // For a measured height of 200 px the content moves from 0 to -200, fully above
                 // the window's top edge.
@@ -224,6 +246,30 @@
                     v.setEnabled(false);
                     handler.removeCallbacks(hideRunnable);
                     openSwitchAccount();
+                }
+            });
+            // Holding the content keeps the banner up; releasing restarts the full hide delay. The
+            // gesture is consumed so the up or cancel event reaches this listener.
+            contentLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            touching = true;
+                            handler.removeCallbacks(hideRunnable);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            touching = false;
+                            if (slideInFinished && !dismissing) {
+                                handler.removeCallbacks(hideRunnable);
+                                handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                    return true;
                 }
             });
 
@@ -309,7 +355,12 @@
                     // top dialog has changed since.
                     currentAnchor = DialogManager.getTopAnchor(loginContext);
                     handler.postDelayed(updateRunnable, 500);
-                    handler.postDelayed(hideRunnable, 1500);
+                    slideInFinished = true;
+                    // A finger already resting on the banner holds the hide; lifting it schedules
+                    // the hide instead.
+                    if (!touching) {
+                        handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+                    }
                 }
 
                 @Override
@@ -326,7 +377,7 @@
         } catch (Exception e) {
             Logger.d("添加浮标出错");
             //弹窗异常则直接隐藏
-            handler.postDelayed(hideRunnable, 1500);
+            handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
         }
     }
 }
